Beacons can only be sorted by estimated distance today. Apps that react to the proximity band, such as Immediate, Near or Far, have to regroup the list themselves, because a beacon with a plausible distance but an Unknown band can land ahead of one that is known to be Immediate. We need a second sort that puts the nearest bands first and leaves Unknown or missing proximity for last. Within a band it should use the existing distance order. Callers of the existing distance sort must see no change.

Today the only ordering helper is sortByAccuracy. It sorts the list in place with the shared BeaconAccuracyComparator. That comparator maps any negative mAccuracy to Double.MAX_VALUE, so beacons with unknown distance go last, and otherwise it compares the doubles. The class also carries a Proximity for every beacon: a coarse band of Unknown, Immediate, Near or Far. No helper orders by it. The band and the distance come from different estimates, so they can disagree. A caller that drives behaviour from the band has to regroup the sorted list by hand.

Here is an example. Take three beacons: A is Far with accuracy 0.8, B is Immediate with accuracy -1, and C is Unknown with accuracy 0.3. sortByAccuracy treats B as Double.MAX_VALUE and gives C, A, B. The beacon whose band says it is right next to the device comes last, and the one with no band comes first. With the new sortByProximity, the bands decide first and the order is B, A, C. In a second example, two Near beacons have accuracy 1.5 and -1. The bands tie, so the existing distance logic decides, and the 1.5 beacon comes first while the unknown distance goes last, just as sortByAccuracy would order them.

I do not want to change sortByAccuracy or its comparator. The location manager already calls it on its beacon lists, and its order has to stay exactly as it is. A separate public static method next to it, with its own stateless comparator held in a static field, follows the pattern the class already uses. The new comparator delegates ties to sComparator.compare, so the two sorts cannot drift apart on how they treat negative accuracy.

For the rank I use the enum's declaration order, but I cannot use ordinal() directly. Unknown is declared first, so plain ordinals would put Unknown ahead of Immediate, which is the opposite of what is wanted. A small rank function maps Unknown to Integer.MAX_VALUE and otherwise returns the ordinal, so Immediate (1), Near (2) and Far (3) rank in that order and Unknown ranks after all of them. Reordering the enum so that Unknown comes last would also work, but ProximityDeterminer and ParsedBeaconData refer to these constants throughout. Changing the declaration order of a public enum to suit one comparator is a larger step than a private mapping. Instead, the enum's Javadoc will say that the sort relies on Immediate, Near and Far staying in nearest-to-farthest order.

Nothing guarantees that mProximity is non-null. Beacons built through ParsedBeaconData probably always get at least Unknown, since that class defaults to it. A beacon restored from a parcel, or built without signal data, may still hold null. The rank treats null exactly like Unknown, so the comparator never dereferences it and such beacons join the unknown group. Within that group they are ordered by accuracy like everything else.

The rank comparison returns -1 or 1 instead of subtracting the ranks. Integer.MAX_VALUE minus a small ordinal does not overflow, but an explicit comparison keeps the method obviously safe and matches the -1/0/1 style of the accuracy comparator. Collections.sort is stable, so beacons that tie on both band and distance keep their input order. Like the existing comparator, this one does not agree with equals, which compares device, UUID, major and minor. That is fine for ordering a list, and it is no different from today.

The class header comment currently says that sortByAccuracy orders a list by estimated distance and mentions no other sort. I will extend that sentence so the header stays accurate. The Javadoc on the shared comparator field says it serves every sortByAccuracy call, which remains true. The new field gets a matching comment of its own.

A test should pin down the example above: Far 0.8, Immediate -1 and Unknown 0.3 must sort to Immediate, Far, Unknown. Two Near beacons with 1.5 and -1 must keep the 1.5 one first. A beacon with null proximity must sort alongside Unknown and not throw. It should also check that sortByAccuracy on the first list still yields the 0.3 beacon, then the 0.8 one, then the -1 one, so the existing order is provably unchanged.

@@ -4,7 +4,7 @@
  * equals and hashCode use the device plus UUID, major and minor, so two readings from the same
  * sender compare equal whatever their signal values. Instances pass between components as a
  * Parcelable, written and read field by field in one fixed order. sortByAccuracy orders a list by
- * estimated distance.
+ * estimated distance, and sortByProximity orders it by proximity band first, then by distance.
  */
 package jp.selnerex.android.ble.beacon;
 
@@ -30,6 +30,8 @@
     /**
      * The acceptable proximities that may be returned. WARNING: The proximity is an estimate based on the beacon broadcast power and current RSSI value.
      * Environmental factors may cause inaccuracies and beacons may appear farther away than they actually are.
+     * sortByProximity relies on the declaration order of Immediate, Near and Far, from nearest to
+     * farthest, so keep that order when adding values.
      */
     public enum Proximity {
         Unknown, Immediate, Near, Far,
@@ -39,6 +41,11 @@
      * Shared by every sortByAccuracy call; it holds no state.
      */
     private static BeaconAccuracyComparator sComparator = new BeaconAccuracyComparator();
+
+    /**
+     * Shared by every sortByProximity call; like sComparator it holds no state.
+     */
+    private static BeaconProximityComparator sProximityComparator = new BeaconProximityComparator();
 
     private final BluetoothDevice mDevice;
 
@@ -217,6 +224,15 @@
         Collections.sort(list, sComparator);
     }
 
+    /**
+     * Sorts the given list in place by proximity band: Immediate, then Near, then Far, with
+     * Unknown or missing proximity last. Within one band, beacons are ordered as sortByAccuracy
+     * orders them.
+     */
+    public static void sortByProximity(List<Beacon> list) {
+        Collections.sort(list, sProximityComparator);
+    }
+
     private static class BeaconAccuracyComparator implements Comparator<Beacon> {
 
         @Override
@@ -239,6 +255,29 @@
                 return 0;
             }
             return 1;
+        }
+    }
+
+    private static class BeaconProximityComparator implements Comparator<Beacon> {
+
+        @Override
+        public int compare(Beacon lhs, Beacon rhs) {
+            // Immediate, Near and Far rank by their position in Proximity; Unknown and null rank
+            // after them. For example, Far 0.8, Immediate -1, Unknown 0.3 sorts to Immediate -1,
+            // Far 0.8, Unknown 0.3. Equal ranks fall back to the accuracy order.
+            int lhsRank = rank(lhs.mProximity);
+            int rhsRank = rank(rhs.mProximity);
+            if (lhsRank != rhsRank) {
+                return lhsRank < rhsRank ? -1 : 1;
+            }
+            return sComparator.compare(lhs, rhs);
+        }
+
+        private static int rank(Proximity proximity) {
+            if (proximity == null || proximity == Proximity.Unknown) {
+                return Integer.MAX_VALUE;
+            }
+            return proximity.ordinal();
         }
     }
 
